The depin dashboard page does not recover well when it is opened without a connection. If the user pulls to refresh while still offline, the error image disappears and refresh is switched off, so a failed reload leaves no way to try again. If the connection comes back, nothing happens until the user thinks of pulling. A pull made offline should keep the error image and allow another pull. When the connection returns while the error image is up, the dashboard should load by itself. A page that was opened online must not be reloaded by network changes.

`initView` asks `NetworkUtils.isConnected()` for the starting state and sets both `refreshLayout.isEnabled` and `ivDepinError.isVisible` to the negated answer. A start without a connection therefore gives an error image and a working pull gesture, and a start with a connection gives neither. That part is sound. The trouble lies in what happens after an offline start, because the fragment never looks at the network again.

The refresh listener treats every pull as if it were going to succeed. It hides `ivDepinError`, makes `ivBack` invisible, sets `refreshLayout.isEnabled` to false, clears `firstPageFinished` and calls `webView.reload()`. The comment there says that refresh is not re-enabled anywhere in the class. If the device is still offline at that moment, the reload has nothing to load from, and the user has lost both the explanation and the gesture that could have started another attempt.

The second gap is the opposite case, where the connection comes back and the user does nothing. No code here reacts to that, so the error image stays up although the dashboard could be loaded. Both gaps have the same cause: the offline state is decided once at the start and then dropped on the first pull, whether or not anything about the network has changed.

For the pull, I check `NetworkUtils.isConnected()` inside the listener and reload only when it returns true. The spinner is still stopped first in both cases, so an offline pull ends quickly and the screen looks as it did before. The smaller alternative is to leave `refreshLayout` enabled after every pull, but then the gesture would also remain active over a loaded web page, where a downward drag should scroll the content. Refresh is off today for a page opened online, and I want to keep that rule.

For the reconnect, I use the listener that `NetworkUtils` already offers, `OnNetworkStatusChangedListener`, instead of polling or a receiver of my own. The class already depends on `NetworkUtils` for the first check, so the start, the pull and the reconnect all take their answer from the same utility. `onDisconnected` does nothing on purpose. Covering a loaded dashboard with an error image because the signal dropped for a moment would take away content that the user can still read.

`onConnected` can also be called when the device moves from one kind of network to another, not only after a real outage. Reloading on each such call would throw away the user's place in the page. I therefore keep a flag, `dashboardPending`, which is true only while the error image is up, and the callback does nothing when it is false. The flag is written in one function, `showOfflineState`, together with the refresh state and the image visibility, so the three cannot drift apart.

The pull and the reconnect need the same sequence, so it moves into `reloadDashboard`. It calls `showOfflineState(false)`, makes `ivBack` invisible, clears `firstPageFinished` and then reloads, with the flag still cleared before the reload as today. Hiding the image now goes through `isVisible = false`, which sets the view to gone, so the error image still leaves the layout. The back button still only becomes invisible and waits for `backAndForeCallback` to show it.

Take a start where `isConnected()` returns false, followed by a pull while it still returns false. With the present lines, the image is hidden, `refreshLayout.isEnabled` becomes false and `reload()` runs with no network. With the new lines, only `isRefreshing` is set to false, while the image stays visible, refresh stays enabled and `dashboardPending` stays true. If the connection then returns, `onConnected` finds the flag true and reloads once, and the flag is false afterwards. With the present lines, that same reconnect has no effect at all.

Now take a start where `isConnected()` returns true, followed by a move from Wi-Fi to mobile data. The flag is false from the start, so `onConnected` returns without touching the page, and the user sees what they see today. A pull and a reconnect that come close together are also safe when the pull is handled first, because `reloadDashboard` clears the flag before the callback reads it. In the other order, refresh is already disabled by the time the user tries to pull.

The listener must not outlive the view, because it captures the fragment and reaches `mBinding`. `NetworkUtils` holds registered listeners itself, so I keep the reference in `reconnectListener` and unregister it in `onDestroyView` before calling `super`. `DiscoverFragment` looks this fragment up by tag and otherwise calls `newInstance()`, which keeps its signature, so nothing changes for it. The callback also uses `xAppFragment.webView`. The child is committed in `initView`, before the listener is registered, so its web view is probably ready by the time a network change arrives, but that is worth checking on a slow device.

A test should pin down four things. An offline pull leaves the error image visible and refresh enabled, and does not reload. A pull with a connection hides the image, disables refresh and reloads once. A reconnect after an offline start does the same without a pull, and a second `onConnected` call does not reload again. Finally, a reconnect after an online start does nothing, and destroying the view unregisters the listener. One limit remains: if the connection drops again during the reload itself, the error image does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed dashboard web page in a child XAppFragment, with a theme query, pull-to-refresh,
- * an offline error image and a back button. Network state is checked once in initView to decide
- * whether refresh and the error image start enabled. A pull hides the error image and back button,
- * clears the child's firstPageFinished flag and reloads. Afterwards the child's
+ * an offline error image and a back button. Network state is checked in initView to decide whether
+ * refresh and the error image start enabled. While they are, a pull made with a connection, or the
+ * connection coming back, hides the error image and back button, clears the child's
+ * firstPageFinished flag and reloads; an offline pull leaves them as they are. Afterwards the child's
  * backAndForeCallback shows the back button only while the web view can go back. A soft-keyboard
  * listener resizes a spacer view the same way the other web fragment does.
  */
@@ -31,6 +32,11 @@
         fun newInstance() = DepinFragment()
     }
 
+    // True while the error image is up and the dashboard still has to be loaded again.
+    private var dashboardPending = false
+    // Kept so that onDestroyView can unregister the listener registered in initView.
+    private var reconnectListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+
     override fun initView() {
         // The image is loaded up front; its visibility is decided below from the network state.
         ViewUtils.setImage(mBinding.ivDepinError, R.drawable.icon_depin_web_error)
@@ -45,21 +51,15 @@
         childFragmentManager.beginTransaction().add(R.id.flLayout,xAppFragment).commit()
 
         // Refresh and the error image are enabled only when NetworkUtils.isConnected() returns false.
-        mBinding.refreshLayout.isEnabled = NetworkUtils.isConnected().not()
-        mBinding.ivDepinError.isVisible = NetworkUtils.isConnected().not()
+        showOfflineState(NetworkUtils.isConnected().not())
         mBinding.refreshLayout.setOnRefreshListener {
             mBinding.refreshLayout.isRefreshing = false
 
-            // Gone removes the error image from layout. Invisible keeps the back button's space
-            // until backAndForeCallback shows it again.
-            ViewUtils.gone(mBinding.ivDepinError)
-            ViewUtils.invisible(mBinding.ivBack)
-
-            // Refresh is disabled after one pull and is not re-enabled anywhere in this class.
-            mBinding.refreshLayout.isEnabled =false
-            // The child's firstPageFinished flag is cleared before the reload starts.
-            xAppFragment.firstPageFinished = false
-            xAppFragment.webView.reload()
+            // Without a connection the reload would only fail, so the error image stays up and the
+            // user can pull again.
+            if (NetworkUtils.isConnected()) {
+                reloadDashboard(xAppFragment)
+            }
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -86,6 +86,18 @@
             false
         }
 
+        // A reconnect loads the dashboard only while the error image is up. A switch between
+        // networks must not reload a page that the user is already reading.
+        reconnectListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() = Unit
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                if (dashboardPending) {
+                    reloadDashboard(xAppFragment)
+                }
+            }
+        }.also { NetworkUtils.registerNetworkStatusChangedListener(it) }
+
         PageEventUtil.logEvent("menudepinscan")
 
         activity?.let {
@@ -105,4 +117,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // NetworkUtils keeps its listeners itself, so this one must go before the view does.
+        reconnectListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
+        reconnectListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches refresh and the error image on or off together, and remembers whether the dashboard
+     * still has to be loaded again.
+     */
+    private fun showOfflineState(offline: Boolean) {
+        dashboardPending = offline
+        mBinding.refreshLayout.isEnabled = offline
+        mBinding.ivDepinError.isVisible = offline
+    }
+
+    /**
+     * Leaves the offline state and loads the dashboard again.
+     */
+    private fun reloadDashboard(xAppFragment: XAppFragment) {
+        // This removes the error image from layout. Invisible keeps the back button's space until
+        // backAndForeCallback shows it again.
+        showOfflineState(false)
+        ViewUtils.invisible(mBinding.ivBack)
+
+        // The child's firstPageFinished flag is cleared before the reload starts.
+        xAppFragment.firstPageFinished = false
+        xAppFragment.webView.reload()
+    }
+
 }
